Three things in CommonUtils are hard to follow or to check. The image compressor mixes the sample-size calculation, two decoding passes and the JPEG writing in one try block, and its 1280 px and quality 80 settings are bare numbers in the middle of it. The SMS and dialler helpers each repeat the same "add the new-task flag unless we are in an Activity, then start" lines. The wanted result is the same behaviour in a form where each piece can be read, tested and changed in one place. The method signatures stay as they are.

compressFile does three separate jobs in one block. It reads the image bounds with inJustDecodeBounds. It runs a loop that keeps doubling sample while the longest side divided by twice the sample is still at least 1280. Then it decodes again with that inSampleSize, writes the bitmap as JPEG at quality 80 and compares the sizes. All of this sits inside one try, and the options object is reused under the same name for two different purposes. The size rule can only be exercised by feeding in real image files. The two tuning numbers are literals buried in the statements.

The two intent helpers have a smaller version of the same problem. SendSMS and dialPhoneNum each end with the same two lines: an instanceof Activity check that adds FLAG_ACTIVITY_NEW_TASK, then startActivity. Many screens call these helpers, with both Activity and plain Context arguments. If the rule about when the flag is needed ever changes, it has to change in two places, and nothing makes sure both are kept in step.

My plan is to give each concern one home. The sample-size arithmetic becomes a pure static function, sampleSizeFor(longestSide, maxSide), with exactly the existing loop. The bounds pass and the real decode move into decodeSampled(path, maxSide), which returns the bitmap or null. compressFile then only decodes, writes, compares and cleans up. The numbers become the private constants MAX_SIDE and JPEG_QUALITY. The intent code moves into one private startFrom(context, intent), which SendSMS and dialPhoneNum both call after building their intents.

There are other ways I could go, and I'm rejecting them. I could fold the bounds logic into a single helper that also writes the file. That would leave the part most worth testing, the power-of-two choice, still tied to BitmapFactory. I could also turn the loop into a logarithm calculation. That is shorter, but the integer division and the >= comparison are exactly what decides the boundary cases, and a rewrite risks moving them. So the loop stays character for character, only with maxSide in place of 1280. For the intents, I could make a public helper, but nothing outside needs it, so it stays private. Public names and signatures do not change. compressFile stays an instance method, because callers construct a CommonUtils to call it.

Here are some concrete values, which are the same before and after. A 4000 px wide photo gives 4000 / 2 = 2000, which is at least 1280, so sample becomes 2. Then 4000 / 4 = 1000 fails, so the decode runs at sample 2 and the longest side is about 2000. A 5120 px image passes at 2 (2560) and at 4 (1280, since the comparison is >=), then fails at 8 (640), so sample is 4. A 1000 px image fails at once and stays at 1. An unreadable path leaves outWidth and outHeight at -1. Then -1 / 2 is 0, the loop does not run, the decode returns null, and compressFile returns null as it does today.

The ordering of work inside compressFile stays the same. The bitmap is still checked for null before the cache file is created. The file name pattern, the JPEG format, the close, the recycle, the size comparison with delete and the catch-all returning null are all untouched. The javadoc on compressFile describes the method only loosely, since a longest side just under 2560 px is not down-sampled at all, but it is left unchanged. The new helpers get their own short comments. I word the one on sampleSizeFor to describe the rule exactly, so it does not repeat the looser "at most about" phrasing.

The intent helpers keep their behaviour too. A non-Activity context still gets the new-task flag. An Activity still does not. startActivity is still called on the given context with the same intent that each helper builds. The SMS extra and the tel: and smsto: URIs stay where they are, before the shared call.

There are a few edges to watch. decodeSampled must create a fresh Options object for the second pass instead of clearing inJustDecodeBounds on the first one. A reused object would also carry the outWidth and outHeight values, and the existing code deliberately builds a new one. I keep that by using two differently named locals. startFrom adds a flag to the caller's intent, which is what both helpers did inline. That is harmless because each intent is created locally. No imports change, since Bitmap, BitmapFactory, Activity, Context and Intent are all imported already.

The pure sampleSizeFor function is what a test should pin down. Longest sides of 1000, 2559, 2560, 4000 and 5120 with maxSide 1280 should give 1, 1, 2, 2 and 4. A negative or zero longest side should give 1. Beyond that, a test for compressFile should confirm that a file already smaller than its JPEG re-encode still yields null and leaves no cmp_ file behind. For startFrom, one check with an application context and one with an Activity should confirm the flag is present only in the first case.

@@ -16,24 +16,22 @@
 
 public class CommonUtils {
 
+    /** Longest side, in px, that compressFile samples the image down towards. */
+    private static final int MAX_SIDE = 1280;
+    /** JPEG quality compressFile writes with. */
+    private static final int JPEG_QUALITY = 80;
+
     /**
      * Re-encodes the image at path as a JPEG (down-sampled to at most about 1280 px, quality 80)
      * into the cache dir. Returns null when it cannot be read or the result is not smaller.
      */
     public File compressFile(String path) {
         try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, opts);
-            int sample = 1;
-            while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= 1280) sample *= 2;
-            opts = new BitmapFactory.Options();
-            opts.inSampleSize = sample;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+            Bitmap bitmap = decodeSampled(path, MAX_SIDE);
             if (bitmap == null) return null;
             File out = new File(BWApplication.getInstance().getCacheDir(), "cmp_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream fos = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
             fos.close();
             bitmap.recycle();
             if (out.length() == 0 || out.length() >= new File(path).length()) {
@@ -45,6 +43,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes the image at path, halving it as often as the longest side stays at or above
+     * maxSide. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /** Largest power of two that keeps longestSide / sample at or above maxSide, or 1 if halving once would not. */
+    private static int sampleSizeFor(int longestSide, int maxSide) {
+        int sample = 1;
+        while (longestSide / (sample * 2) >= maxSide) sample *= 2;
+        return sample;
     }
 
     /** The whole text of an asset file (UTF-8). */
@@ -67,13 +85,20 @@
     public static void SendSMS(Context context, String phones, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phones));
         intent.putExtra("sms_body", body);
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /** Opens the dialler with the number. */
     public static void dialPhoneNum(Context context, String tel) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        startFrom(context, intent);
+    }
+
+    /**
+     * Starts intent from context; a context that is not an Activity has no task of its own,
+     * so the intent gets FLAG_ACTIVITY_NEW_TASK first.
+     */
+    private static void startFrom(Context context, Intent intent) {
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
